An act stops being eligible once it has been shown twice for the current time string, and that number is fixed inside the eligibility check. A screen that wants to offer an act only once, or a few more times, has no way to say so, and nothing lets it ask how many showings an act still has left. Let callers choose the limit when they check or activate an act, and let them query the remaining showings for an act type under a limit. Callers that give no limit must keep today's behaviour of two.

The eligibility check in shouldShowAct ends in one condition: the act must not already be flagged as shown, and showCount must be below 2. That 2 is a bare literal in the middle of the function. Neither shouldShowAct nor activateMatchingAct takes anything that could influence it, so every act and every caller gets the same allowance. A caller can decide whether to ask, but not how generous the answer should be.

The second gap follows from the first. A caller that wants to know whether one showing is left or two can only get a yes or no. To work it out itself, it would have to rebuild the storage keys and repeat the literal, and that copy would drift as soon as the rule changed. Once the limit can vary, that question becomes more natural, so I want the answer to sit next to the rule it depends on.

I make the limit an optional last parameter, showLimit, on both shouldShowAct and activateMatchingAct, with a private constant DEFAULT_SHOW_LIMIT of 2 behind it. activateMatchingAct walks actBeans and calls shouldShowAct for each, so it has to pass the value on; otherwise the option would work only for direct calls. The alternative is a mutable limit stored on the object, in the way storedValue is held. I reject that because UserSession is a singleton: one screen raising the limit would silently change the answer for another, and the result would depend on call order.

Compatibility is mostly a matter of defaults. Kotlin callers that omit the argument get 2, exactly the number compared today. The sources live under a java directory, so there may be Java callers as well, and Kotlin defaults alone do not help them. I therefore annotate the functions with JvmOverloads, which keeps the four-argument shouldShowAct and the no-argument activateMatchingAct available to Java. RemindActivity only compares getStoredValue with a decrypted value, and that path is untouched.

For the query I add getRemainingShows, taking an act type and the same optional limit. It reads the shown flag under actKeyPrefix, the prefix activateMatchingAct already passes along, and returns 0 if that flag is set, because such an act is ineligible whatever its count. Otherwise it subtracts the stored count from the limit and never goes below 0. The count key is storeKeyPrefix plus the act type plus the current time string. It has to match the key that the counting code writes, which is worth checking in review. The function only reads, so asking does not use up a showing.

Take an act that is not flagged and has a showCount of 2. Today 2 < 2 is false, so it is refused. With no limit given it is still refused, and getRemainingShows gives 0. With a limit of 3, 2 < 3 is true, so the act passes and the query gives 1. With a showCount of 1 the present condition accepts the act; a limit of 1 turns that into 1 < 1, which refuses it, and the remaining number is 0.

A limit of 0 or less never lets an act through, since a count starting at 0 is not below it, and the query also returns 0. I leave that as a natural way to say "not at all" and do not throw. The query deliberately ignores the time window, because it receives only a type; a positive answer means showings are left, not that the act is open right now, and its comment says so. A higher limit also has an effect on order: activateMatchingAct stops at the first bean that passes, so with overlapping windows an earlier act stays in front for longer.

Tests should pin the default first: counts of 0 and 1 pass and 2 fails when no limit is given. After that, they should cover a limit of 3 with a count of 2, a limit of 0 with a count of 0, and a flagged act that is refused and has 0 remaining even under a large limit. One more case should go through activateMatchingAct with an explicit limit, since forgetting to forward the value there is the easiest mistake to make.

@@ -7,13 +7,24 @@
 import com.elravo.pddact.bean.ActBean
 
 object UserSession {
+    /** Showings allowed per act and time string when the caller gives no limit. */
+    private const val DEFAULT_SHOW_LIMIT = 2
+
     private var storedValue: String = ""
 
+    /**
+     * Tells whether the act may be shown now.
+     *
+     * @param showLimit how many showings are allowed for the current time string;
+     * zero or less never allows the act
+     */
+    @JvmOverloads
     fun shouldShowAct(
         start: String,
         end: String,
         actKeyPrefix: String,
-        actType: String
+        actType: String,
+        showLimit: Int = DEFAULT_SHOW_LIMIT
     ): Boolean {
         var result = false
         if (TimeRangeUtils.isInRange(start, end)) {
@@ -43,7 +54,7 @@
             countLog.append(StringDecoder.decode(""))
             countLog.append(showCount)
             countLog.append("  ")
-            if (!isShown && showCount < 2) isShown = true else isShown = false
+            if (!isShown && showCount < showLimit) isShown = true else isShown = false
             val resultLog = StringBuilder()
             resultLog.append(actType)
             resultLog.append(StringDecoder.decode(""))
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns how many showings [actType] has left for the current time string
+     * under [showLimit]. An act already recorded as shown has none left.
+     * The time window of the act is not taken into account.
+     */
+    @JvmOverloads
+    fun getRemainingShows(actType: String, showLimit: Int = DEFAULT_SHOW_LIMIT): Int {
+        val currentTime = getCurrentTimeString()
+        if (KvStore.getBool(actKeyPrefix + actType + currentTime, false)) {
+            return 0
+        }
+        val showCount = KvStore.getInt(storeKeyPrefix + actType + currentTime, 0)
+        return (showLimit - showCount).coerceAtLeast(0)
+    }
+
     fun resetLoopTimer() {
         StringDecoder.decode("")
         RewardActivity.Companion.setRewardMap(
@@ -158,12 +184,19 @@
         }
     }
 
-    fun activateMatchingAct(): Boolean {
+    /**
+     * Makes the first act that may be shown now the current one.
+     *
+     * @param showLimit how many showings each act is allowed, see [shouldShowAct]
+     * @return true if such an act was found
+     */
+    @JvmOverloads
+    fun activateMatchingAct(showLimit: Int = DEFAULT_SHOW_LIMIT): Boolean {
         if (actBeans.isNotEmpty()) {
             for (actBean in actBeans) {
                 val start = actBean.startTime
                 val end = actBean.endTime
-                if (shouldShowAct(start, end, actKeyPrefix, actBean.actType)) {
+                if (shouldShowAct(start, end, actKeyPrefix, actBean.actType, showLimit)) {
                     lastActType = actBean.actType
 
                     var timeTemp: Long = 67108864
